When the announcement history request does not succeed, the caller has no way of knowing. A network error only shows a generic toast. An unexpected server code only shows the server's message. A malformed reply or one with no "data" is just printed. A non-successful HTTP status or an empty body produces nothing at all, so the user sees no toast and the request never finishes. A screen that shows a loading state therefore waits forever.

Listeners that want it should have an opt-in way to be told once about each failed request, with a message. HTTP-level failures should also show the usual network failure toast. Existing listeners must keep working unchanged.

The model builds an Rx chain per call. The subscriber starts an OkHttp GET, and the callback pushes the body string into the emitter. The main-thread observer parses the envelope and routes by "code". The listener has exactly two entry points: onAnnounceHistorySuccess for code 0 and onAnnounceHistoryTokenError for code 10000. Every other outcome ends in a toast, in a printed stack trace, or in silence. A screen that shows a spinner or a pull-to-refresh indicator while the request runs has nothing to stop it on in those cases.

The silent cases are in the callback. In onResponse a non-successful status is logged with "服务器数据异常", the response is closed, and the emitter gets no signal; the comment there says so outright. A successful response with a blank body also emits nothing, because the onNext/onComplete pair sits inside the isNotBlank check and there is no else. In both cases the observer gets neither onNext nor onError, so there is not even the generic toast. The chain just never terminates.

The other cases reach the observer but stop there. onError shows ConstantUtil.NET_RESPONSE_FAILEMSG and returns. The else branch for an unknown code toasts the server's "msg". The catch block covers malformed JSON, and also a code 0 reply without "data", where getJSONArray returns null and size() throws. It only calls printStackTrace.

The obvious route would be a third method on AnnounceHistoryListener. That interface lives elsewhere, though, and the announcement screen creates this model, so it very probably implements the listener. Adding an abstract method would break every implementer at compile time, and I don't want the fix to force changes across the app.

Instead I'll declare a small optional interface nested in the model, with a single onAnnounceHistoryFailure(String message) method. The observer checks whether the listener it was given also implements it, and only then calls it. Listeners that don't opt in see exactly today's behaviour from the observer. The instanceof check also copes with a null listener without any extra guard, because instanceof on null is simply false. Nesting the interface in the model keeps it next to the only code that calls it and adds no file.

For the HTTP-level gaps, the natural fix is to turn them into Rx errors. The observer already treats onError as "the request failed", and the chain is set up with delayError false, so an error is not held behind queued items. A non-successful status becomes an IOException that carries the status code. I read the code into a local before response.close(), and the close stays where it was. A blank successful body becomes an IOException as well, with its own log line. Both then flow into onError, which shows the generic toast and reports the failure.

I considered routing these through onNext with some sentinel string. That would mix transport failures into the JSON parsing path and make them depend on parse exceptions, so onError is the honest channel. This does make one change visible to every user: an HTTP error or an empty body now shows the network failure toast where today nothing appears. I think that is the wanted outcome, and the task says so.

Inside onNext I need care not to report a failure after a callback has already been delivered. The whole code 0, 10000 and else handling sits in one try, and the catch covers exceptions thrown from inside the listener's own success or token-error callbacks. If I called the failure hook unconditionally in the catch, a listener that throws from onAnnounceHistorySuccess would get a success and then a failure for the same request.

So I'll keep a local delivered flag. It is set to true immediately before each listener call, whether success, token error, or the failure notification in the unknown-code branch. The catch only reports a failure when nothing has been delivered yet. I would rather not move the listener calls out of the try. Today an exception from a listener is swallowed and printed; outside the try it would escape into the observer's onNext and could take the app down, which is a behaviour change nobody asked for.

The messages follow what each path already shows. onError reports NET_RESPONSE_FAILEMSG, the same text it toasts. The unknown-code branch reads "msg" once into a local, toasts it as before, and passes the same value on. That value can be null when the server omits it, just as the toast gets null today, so the hook's contract has to allow a null message. The catch path has no server message to offer, so it reports the generic network text; it still shows no toast there, as before. Token errors stay on their dedicated callback and are deliberately not also reported as failures, because the listener already has a specific reaction for them.

Take an example reply with HTTP 500. Today the callback logs, closes the response, and stops. The observer never runs, no toast appears, and the listener hears nothing. With the new lines the emitter gets an IOException with the text "unexpected HTTP status 500". The observer shows the NET_RESPONSE_FAILEMSG toast, and an opted-in listener receives onAnnounceHistoryFailure with that same constant.

A second example is a 200 reply with body {"code":3,"msg":"busy"}. Today the user sees a "busy" toast and that is all. Afterwards the toast is the same, and an opted-in listener additionally receives "busy". A 200 reply with {"code":0} and no data array still prints the NullPointerException. Because delivered is still false at that point, it now also reports a failure with the generic message.

Several comments become false and need mending. The onError comment says the listener gets no call. The comment on the missing "data" case says the listener hears nothing. The catch comment says the problem is only printed, and the else comment says any other code only shows the message. The callback's class comment describes only the non-blank and IOException paths. The comment in the non-successful branch says the emitter receives no signal. Each of these has to describe the new behaviour.

The observer's own early return for a blank result stays as it is and keeps its comment. Blank bodies are now turned into errors in the callback before they could reach it, so that branch only matters if something else ever emits a blank string.

Tests should pin down a few things. For a listener that implements the hook: an HTTP 500 and an empty 200 body each yield exactly one failure call and one generic toast. An unknown code yields the server message both in the toast and in the hook. A code 0 reply without data yields one failure with the generic text. A code 0 reply with data yields one success and no failure, even when the success callback throws. A code 10000 reply yields the token-error callback and no failure.

For a listener that does not implement the hook, the same inputs should produce only toasts and the existing callbacks. A null listener combined with a network error should still only toast, and should not throw from the instanceof check.

@@ -37,6 +37,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnnounceHistoryModelImpl implements AnnounceHistoryModel {
+    /**
+     * Optional extension for listeners that want to hear about failed requests. A listener passed
+     * to getAnnounceHistoryList that also implements this interface gets one
+     * onAnnounceHistoryFailure call for a request that neither succeeds nor ends in a token error.
+     * The message is the text shown to the user, or the server's "msg", which may be null.
+     */
+    public interface AnnounceHistoryFailureListener {
+        void onAnnounceHistoryFailure(String message);
+    }
+
     @Override
     public void getAnnounceHistoryList(final Map map, final AnnounceHistoryListener listener) {
         // The false argument means an error is not held back behind queued items; 100 is the
@@ -68,8 +78,21 @@
         @Override
         public void onError(Throwable e)
         {
-            // On a network failure only a generic toast is shown; the listener gets no call.
+            // On a network or HTTP failure a generic toast is shown and, if the listener asks for
+            // it, the failure is reported with the same message.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            notifyFailure(ConstantUtil.NET_RESPONSE_FAILEMSG);
+        }
+
+        /**
+         * Reports a failed request to listeners that opted in; other listeners are left alone.
+         */
+        void notifyFailure(String message)
+        {
+            if (this.listener instanceof AnnounceHistoryFailureListener)
+            {
+                ((AnnounceHistoryFailureListener)this.listener).onAnnounceHistoryFailure(message);
+            }
         }
 
         @Override
@@ -85,6 +108,8 @@
             // A blank body is ignored with no toast and no listener call.
             if (StringUtils.isNotBlank(result))
             {
+                // Set once a listener callback has run, so a failure is never reported after it.
+                boolean delivered = false;
                 try
                 {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -95,7 +120,7 @@
                     if (code == 0)
                     {
                         // If "data" is absent this is null, and the exception from size() is
-                        // caught below, so the listener hears nothing.
+                        // caught below and reported as a failure; the success callback never runs.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List announceHistoryList = new ArrayList();
                         for (int n = 0; n < jsonArray.size(); n++)
@@ -109,6 +134,7 @@
                             announceHistoryItem.setAnnouncement(itemObject.getString("announcement"));
                             announceHistoryList.add(announceHistoryItem);
                         }
+                        delivered = true;
                         this.listener.onAnnounceHistorySuccess(announceHistoryList);
                     }
                     else if (code == 10000)
@@ -116,18 +142,27 @@
                         // For 10000 the server message is shown first, then the listener's
                         // token-error callback runs.
                         UIUtils.showToast(jsonObject.getString("msg"));
+                        delivered = true;
                         this.listener.onAnnounceHistoryTokenError();
                     }
                     else
                     {
-                        // Any other code only shows the server message.
-                        UIUtils.showToast(jsonObject.getString("msg"));
+                        // Any other code shows the server message and reports it as a failure.
+                        String msg = jsonObject.getString("msg");
+                        UIUtils.showToast(msg);
+                        delivered = true;
+                        notifyFailure(msg);
                     }
                 }
                 catch (Exception exception)
                 {
-                    // Malformed JSON or a missing array ends here and is only printed.
+                    // Malformed JSON or a missing array ends here; it is printed and, unless a
+                    // listener callback already ran, reported as a failure with the generic message.
                     exception.printStackTrace();
+                    if (!delivered)
+                    {
+                        notifyFailure(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    }
                 }
             }
         }
@@ -161,8 +196,9 @@
     }
 
     /**
-     * Bridges OkHttp to Rx: a non-blank body becomes one onNext followed by onComplete, and an
-     * IOException becomes onError.
+     * Bridges OkHttp to Rx: a non-blank body becomes one onNext followed by onComplete. An
+     * IOException, a blank body or a non-successful status becomes onError, so every request
+     * ends in a signal.
      */
     static class AnnounceHistoryCallback implements Callback {
         final AnnounceHistorySubscriber outer;
@@ -194,13 +230,21 @@
                     this.observableEmitter.onNext(str);
                     this.observableEmitter.onComplete();
                 }
+                else
+                {
+                    // A blank body carries nothing to parse, so it is treated as a failed request.
+                    UIUtils.setLogInfo("okhttp", "empty body");
+                    this.observableEmitter.onError(new IOException("empty response body"));
+                }
             }
             else
             {
-                // A non-successful status is logged and the response closed; the emitter receives
-                // no signal in this branch.
+                // A non-successful status is logged, the response closed, and the request failed
+                // with the status code so the observer can report it.
                 UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                int status = response.code();
                 response.close();
+                this.observableEmitter.onError(new IOException("unexpected HTTP status " + status));
             }
         }
     }
